A zero or negative timeout should mean that the time is already up, but today it only fails whatever wait was stored before the block begins. A wait started inside the block is not failed at that point, and a leftover finished wait can be resumed twice. Please make every wait inside such a block fail immediately with the timeout exception, including in nested timed blocks, where the or-null variant must not swallow an enclosing block's expiry. Blocks that never wait should still complete, and waits outside the block must be left alone. Callers computing remaining time need this to be dependable.

The intent of runWithTimeout for a non-positive value is clear from its comment: the pending wait fails at once. What it does is narrower. It reads continuation before the block has run, and if something is there it resumes it with an EventTimeoutException. Then it carries on, launches the TimeoutWatcher and calls the block. So the only wait it can fail by itself is one that existed before the block started, which is by definition not a wait the block made.

That leaves two outcomes, neither of them good. If continuation is null, the check does nothing and the first wait inside the block suspends normally, with only the watcher left to end it. If continuation is not null, it is either someone else's live wait, which this call has no business failing, or a leftover from a wait that is already over. setLayoutDirection stores the continuation and never clears it, so the leftover case depends on whether the code that resumes the wait also resets the property. It probably does in some paths, but I would rather not depend on that here.

The leftover case is the nastier one. Resuming a CancellableContinuation that has already been resumed throws IllegalStateException. That happens before the try in runWithTimeout, and since runWithTimeoutOrNull only catches EventTimeoutException, the caller would probably get an unrelated exception where it asked for null. The block never runs at all.

Take a fresh instance and runWithTimeout(0L) with a block that calls setLayoutDirection(EventPass.Main) and then returns "done". Under the present lines continuation is null, nothing fails up front, the watcher is launched with 0 and the block suspends. Whether it ends in a timeout or an ordinary resume depends on which gets there first. Under the new lines setLayoutDirection sees the expiry and throws EventTimeoutException(0) before suspending, every time. For the leftover case, suppose one wait has finished, its continuation is still stored, and runWithTimeoutOrNull(-5L) gets a block that just returns "done". Today the finished continuation is resumed a second time and IllegalStateException escapes; afterwards the result is "done".

The approach I settle on is to treat expiry as a state of the running block rather than as a one-off action at its start. A private nullable Long holds the timeout of the expired block while it runs, and setLayoutDirection consults it before doing anything else. That puts the decision where a wait begins, the only place that knows a wait is about to happen. It also means a block that catches the exception and waits again fails again, which is right for time that is already up.

The simplest alternative is to throw from runWithTimeout as soon as the value is not positive. I decide against it because the present code still runs the block in that case, and a block that only does work without waiting returns its value today as long as there is no stale continuation. Skipping it would take results away from callers. Guarding the existing resume with an isActive check would cure the double resume, but it would still fail a wait belonging to another coroutine and still do nothing for the block's own waits.

In an expired block I do not launch the watcher. It holds this object as its owner, and its job is presumably to fail the stored continuation when time runs out; no wait in that block gets far enough to store one. Launching it anyway would risk it hitting a wait from some other coroutine. Positive timeouts with no expired block around them keep the launch, the try and the cancel in finally exactly as they are.

Nesting needs a rule. If a timed block starts inside one that has expired, the enclosing expiry wins, whatever value the inner call passes, so runWithTimeout simply runs the inner block with the state left in place. The exception then carries the enclosing timeout. When the expired block finishes, by returning or throwing, its finally resets the state so that later waits can suspend again. Only the outermost expired block ever sets the value, so resetting to null is enough and there is no previous value to restore.

runWithTimeoutOrNull then has to stop hiding an enclosing expiry. By the time its catch runs, runWithTimeout has already reset any expiry of its own, so a value that remains must belong to a block further out and the exception is rethrown. With runWithTimeoutOrNull(0L) around an inner runWithTimeoutOrNull(200L) that waits, followed by more code, the inner call rethrows, the code after it is skipped, and the outer call returns null. I am not extending this to two positive timeouts: there the exception presumably comes from the watcher, and this catch has nothing to tell whose it is.

The other half is keeping continuation honest. setLayoutDirection now remembers the continuation it stored and clears the property in a finally, but only when the property still holds that same object. The identity check matters if another coroutine has started a wait on the same instance in the meantime, or if the resuming code has already reset the property. The property is already nullable, so TimeoutWatcher and any other reader must cope with null today. This also removes the chance of a late watcher resuming a wait that has finished while the block is still computing.

For callers, the signatures stay put. ComposeScope calls setLayoutDirection with a pass and a completion and returns the result, and that still works; the visible differences are that inside an expired block the call throws rather than suspends, and does so without changing layoutDirection. One limit deserves mention: the expiry lives on the instance, so a second coroutine waiting through the same ScopedDensity while an expired block is suspended on something else would fail too. The existing continuation property has the same one-wait-at-a-time assumption, so I accept it.

Tests should pin the zero and negative cases for a block that waits and for one that does not, with a previously finished wait in place for at least one of them. They should also check that the property is null after a wait ends by resume and by failure, that a wait made after an expired block suspends normally, and that an inner or-null call inside an expired block lets the exception reach the outer one. A live wait held by another coroutine should still be pending after a zero timeout whose block does not wait.

@@ -2,8 +2,11 @@
  * Wraps a ScopedDensityDelegate so a suspended block can use its density conversions while acting
  * as the continuation that finishes it. When resumed, it first removes itself from the delegate's
  * pending set under the delegate's lock, then passes the result on to completion.
- * setLayoutDirection suspends and stores its continuation, which runWithTimeout fails at once for
- * a non-positive timeout. runWithTimeoutOrNull turns an EventTimeoutException into null.
+ * setLayoutDirection suspends and stores its continuation for as long as the wait lasts. A
+ * non-positive timeout counts as already expired: every wait started inside its block fails at
+ * once with an EventTimeoutException, while a block that never waits still completes.
+ * runWithTimeoutOrNull turns an EventTimeoutException into null, unless an enclosing block has
+ * expired, in which case the exception passes on to that block.
  */
 package unnamed
 
@@ -18,10 +21,17 @@
     val completion: CancellableContinuation<R>,
 ) : DensityProvider, Continuation<R> {
     /**
-     * Set by setLayoutDirection; this is the suspended wait that a non-positive timeout fails.
+     * The wait that setLayoutDirection is suspended on, or null when there is none. It is set
+     * when the wait starts and cleared once setLayoutDirection returns or throws.
      */
     var continuation: CancellableContinuation<Any?>? = null
     var layoutDirection: EventPass = EventPass.Main
+
+    /**
+     * Timeout of the outermost expired block that is running, or null when none is. While it is
+     * set, setLayoutDirection fails instead of suspending.
+     */
+    private var expiredTimeout: Long? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -34,11 +44,29 @@
         completion.resumeWith(result)
     }
 
-    suspend fun setLayoutDirection(direction: EventPass): Any? =
-        suspendCancellableCoroutine { cont ->
-            this.layoutDirection = direction
-            this.continuation = cont
+    /**
+     * Suspends until the stored continuation is resumed. Inside an expired block it fails at once
+     * and changes neither the direction nor the stored continuation.
+     */
+    suspend fun setLayoutDirection(direction: EventPass): Any? {
+        val expired = expiredTimeout
+        if (expired != null) {
+            throw EventTimeoutException(expired)
         }
+        var own: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { cont ->
+                own = cont
+                this.layoutDirection = direction
+                this.continuation = cont
+            }
+        } finally {
+            // Another coroutine may have stored a newer wait by now; that one is left alone.
+            if (continuation === own) {
+                continuation = null
+            }
+        }
+    }
 
     override fun toSp(value: Float): Long = delegate.toSp(value)
 
@@ -91,13 +119,17 @@
             (centeredY.toRawBits().toLong() and 0xFFFF_FFFFL)
     }
 
+    /**
+     * Runs the block and fails its wait with an EventTimeoutException once the time is up. With a
+     * non-positive timeout the time is up from the start, so the first wait in the block fails.
+     */
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend ScopedDensity<R>.() -> T): T {
-        // A non-positive timeout fails the pending wait at once.
+        // Inside an expired block every wait fails already, with the timeout of that block.
+        if (expiredTimeout != null) {
+            return block(this)
+        }
         if (timeMillis <= 0L) {
-            val pending = continuation
-            if (pending != null) {
-                pending.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-            }
+            return runExpired(timeMillis, block)
         }
         // The watcher is launched in the delegate's scope and runs alongside the block.
         val job = JobLauncher.launch(delegate.scope(), null, TimeoutWatcher(timeMillis, this, null, 3), 3)
@@ -109,10 +141,29 @@
         }
     }
 
+    /**
+     * Runs the block with every wait inside it failing at once. No watcher is needed, since no
+     * wait in the block gets as far as suspending.
+     */
+    private suspend fun <T> runExpired(timeMillis: Long, block: suspend ScopedDensity<R>.() -> T): T {
+        expiredTimeout = timeMillis
+        try {
+            return block(this)
+        } finally {
+            // Waits after the block may suspend again, whether it returned or threw.
+            expiredTimeout = null
+        }
+    }
+
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend ScopedDensity<R>.() -> T): T? =
         try {
             runWithTimeout(timeMillis, block)
         } catch (e: EventTimeoutException) {
+            // runWithTimeout has reset its own expiry by now, so one that remains belongs to an
+            // enclosing block, which has to see the exception.
+            if (expiredTimeout != null) {
+                throw e
+            }
             null
         }
 }
